The XML editor dialog only tells the user that the text is malformed after OK is pressed, in an error box that gives the parser's message and nothing about where the fault lies. In a long confirmation data fragment the user then has to hunt for it by eye. Show the current parse error inside the dialog shortly after the user stops typing, and clear it once the text parses or is blank. When OK is refused, put the caret at the reported position if there is one. The rules for accepting text and the existing error boxes stay as they are.

The dialog learns whether its text is XML in one place only, the try block in onOK. It calls SAMLUtils.stringToElement, and any exception leads to a message box built from GHMessages.XmlEditorDialog_parsingXmlError plus e.getMessage(), followed by a return. The document listener, which fires on each insert and removal, does nothing but recompute the OK button, and that only asks whether the text is non-blank. So a user can type for minutes on top of a broken tag while OK looks perfectly available.

The second half of the problem is location. The box shows only the fixed prefix and e.getMessage(). For a SAXParseException the message describes the fault, while the line and column sit in separate getters that nobody asks for here. After the box closes the caret is wherever the user left it, so the knowledge the parser had about the spot is thrown away.

I want two things from one parse: its error beneath the pane while editing, and the caret at its position when OK is refused. For the check itself I reuse SAMLUtils.stringToElement rather than set up a parser of my own. Two parsers could disagree, and a status line that calls the text fine while OK refuses it would be worse than no status at all. With the same call, the line and the box give the same verdict for the same text.

Parsing on every keystroke is wasteful and would also flash an error for each half-typed tag. A javax.swing.Timer that does not repeat, restarted on every insert and removal, waits for a 500 millisecond pause. It fires on the event thread, so touching the label from it is safe, and onOK probably already parses on that thread too, so a parse there is nothing new. A background worker would bring stale results to discard for fragments that are probably short.

Attribute changes are a separate matter. The listener's changedUpdate also refreshes the OK button, but styling does not alter the text, and a pane that colours XML may well raise such events. I leave that callback without a timer restart, because otherwise a styling pass could keep postponing the check or trigger needless ones. Only insertUpdate and removeUpdate restart it.

The other tempting design is to disable OK while the text does not parse. I decide against it. The button's rule is non-blank text, and the header comment promises exactly that. With a delayed check, the button would also lag behind the text for half a second, either refusing good text or accepting bad. The parse in onOK has to remain in any case, so the status line informs and onOK decides.

The status needs text, and I have no new message keys to lean on, since GHMessages lives elsewhere and a hard-coded English phrase would sit badly beside translated ones. The existing parsingXmlError prefix plus the exception's message says what is needed. When there is no error the label holds a single space, which keeps its height so the scroll pane does not jump. A long message is cut short by the label, so the full text goes into the tooltip, which is null when all is well.

Finding the position takes some care. stringToElement may throw the SAXParseException directly or wrap it; I have not checked which, so I walk the cause chain until I meet one. If there is none, or its line number is below 1 because the parser did not know, the caret stays put and the user gets the same box as today. The position is an aid, never a condition for reporting the error.

The parser sees the trimmed value, so its line 1 begins at the first non-whitespace character, not at offset 0 of the pane. I skip leading characters up to and including the space character, which is what trim does, before counting lines. I also read the text from the Document rather than through the pane's getText, which can write line breaks as two characters on Windows while caret positions count one.

Take a pane holding <a>, then two spaces and <b>, then </a>, on three lines. Today the pause after typing shows nothing; OK opens the box and the caret does not move. With the new lines the error appears under the pane after the pause. Suppose the parser reports line 3, column 3. Line 3 starts at offset 10, since the first line takes four characters with its break and the second takes six, so the caret goes to 12, just after the </ of the closing tag.

Now put two empty lines in front of the same text. The parser still says line 3, column 3, because it never receives them. Skipping the whitespace starts the count at offset 2, line 3 begins at 12, and the caret lands at 14, the same spot in the closing tag. Counting from 0 instead would give offset 4, inside the opening <a>. A column past the end of its line is held to that line's end, and a missing column counts as the line's start.

The caret moves only on a refused OK, never from the timer. Pulling it away while someone pauses to think would be maddening, and a caller that fills the dialog with default data and then places the caret at 73 must find it still there when the delayed check runs. In onOK I move it and ask for focus before the box opens, so the pane should be the component that gets focus back when the box closes. On success I stop the timer, as there is nothing left to report; after a cancel, a pending check can fire once more and merely sets a label.

A test should pin down the offsets first: the two examples above give 12 and 14, and an exception without a position leaves the caret alone. Beyond that, malformed text should fill the status after the pause, correcting or blanking it should bring back the single space and a null tooltip, and the caret should not move in either case. OK should still refuse malformed text with the same box. One thing to check by hand is whether stringToElement writes to the console when it fails, since it now runs more often.

@@ -2,7 +2,9 @@
  * Shows a caption above a scrollable XML text pane and accepts the text only when it is non-blank
  * and parses as XML. A document listener keeps the OK button enabled exactly while the pane holds
  * non-whitespace text. onOK repeats the blank test and then tries SAMLUtils.stringToElement,
- * showing an error box and leaving the dialog open on any failure. Callers fill the pane with
+ * showing an error box and leaving the dialog open on any failure, with the caret at the position
+ * the parser reports, if any. The same parse also runs after each pause in typing, and its error
+ * is shown beneath the pane without affecting the OK button. Callers fill the pane with
  * setValue and read the trimmed result with getValue.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions.saml.xmleditor;
@@ -13,16 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.lang.StringUtils;
+import org.xml.sax.SAXParseException;
 
 /**
  * A dialog for editing XML.
@@ -35,6 +42,12 @@
 	 */
 	private XmlTextPane m_textPane;
 
+	/** The pause in typing, in milliseconds, after which the text is parsed again. */
+	private static final int VALIDATION_DELAY = 500;
+
+	private JLabel m_statusLabel;
+	private Timer m_validationTimer;
+
 	public XmlEditorDialog(Window parent, String title, String message) {
         super(parent, title, 0, true);
         initUI(message);
@@ -48,14 +61,25 @@
     	panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
     	m_textPane = new XmlTextPane();
+    	// The single space keeps the height of the label while there is no error to show.
+    	m_statusLabel = new JLabel(" ");
+    	m_validationTimer = new Timer(VALIDATION_DELAY, new ActionListener() {
+    	    public void actionPerformed(ActionEvent e) {
+    	    	X_updateStatus();
+    	    }
+    	});
+    	m_validationTimer.setRepeats(false);
+
     	// Every insert, removal or attribute change re-evaluates the OK button, including the
-    	// change made by setValue.
+    	// change made by setValue. Attribute changes leave the text alone, so they need no new parse.
     	m_textPane.getDocument().addDocumentListener( new DocumentListener() {
     	    public void removeUpdate(DocumentEvent e) {
     		    X_setOKButtonState();
+    		    m_validationTimer.restart();
     	    }
     	    public void insertUpdate(DocumentEvent e) {
     	    	X_setOKButtonState();
+    	    	m_validationTimer.restart();
     	    }
     	    public void changedUpdate(DocumentEvent e) {
     	    	X_setOKButtonState();
@@ -64,6 +88,7 @@
 
     	panel.add(new JLabel(message), BorderLayout.NORTH);
     	panel.add(new JScrollPane(m_textPane), BorderLayout.CENTER);
+    	panel.add(m_statusLabel, BorderLayout.SOUTH);
 
     	getContentPane().add(panel, BorderLayout.CENTER);
 
@@ -86,11 +111,66 @@
     		// counts as invalid XML, with its message appended to the error text.
     		SAMLUtils.stringToElement(text);
     	} catch (Exception e) {
+    		X_moveCaretToError(e);
     		JOptionPane.showMessageDialog(this, GHMessages.XmlEditorDialog_parsingXmlError + e.getMessage(), GHMessages.XmlEditorDialog_error, JOptionPane.ERROR_MESSAGE);
     		return;
     	}
 
+    	m_validationTimer.stop();
     	super.onOK();
+    }
+
+    /**
+     * Parses the text as onOK does and shows the error, if any, beneath the pane.
+     */
+    private void X_updateStatus() {
+    	String error = null;
+    	String text = getValue();
+    	if (StringUtils.isNotBlank(text)) {
+    		try {
+    			SAMLUtils.stringToElement(text);
+    		} catch (Exception e) {
+    			error = GHMessages.XmlEditorDialog_parsingXmlError + e.getMessage();
+    		}
+    	}
+    	m_statusLabel.setText(error == null ? " " : error);
+    	m_statusLabel.setToolTipText(error);
+    }
+
+    /**
+     * Moves the caret to the position carried by a parse failure, or leaves it if there is none.
+     */
+    private void X_moveCaretToError(Throwable error) {
+    	while (error != null && !(error instanceof SAXParseException)) {
+    		error = error.getCause();
+    	}
+    	if (error == null || ((SAXParseException) error).getLineNumber() < 1) {
+    		return;
+    	}
+    	SAXParseException parseError = (SAXParseException) error;
+
+    	String text;
+    	try {
+    		// Read from the document, whose line breaks are one character long like caret positions.
+    		text = m_textPane.getDocument().getText(0, m_textPane.getDocument().getLength());
+    	} catch (BadLocationException e) {
+    		return;
+    	}
+
+    	// The parser was given the trimmed text, so its first line starts after any whitespace.
+    	int start = 0;
+    	while (start < text.length() && text.charAt(start) <= ' ') {
+    		start++;
+    	}
+    	for (int line = 1; line < parseError.getLineNumber() && text.indexOf('\n', start) >= 0; line++) {
+    		start = text.indexOf('\n', start) + 1;
+    	}
+    	int end = text.indexOf('\n', start);
+    	if (end < 0) {
+    		end = text.length();
+    	}
+    	m_textPane.setCaretPosition(Math.min(start + Math.max(parseError.getColumnNumber() - 1, 0), end));
+    	m_textPane.requestFocusInWindow();
     }
 
     private void X_setOKButtonState() {
